Printing a WonderfulTree is unsafe whenever the parent/child relations contain a loop. If the relations include A→B, B→C and C→B, toString keeps descending B, C, B, C… until the stack overflows. A group of nodes that only point at each other, such as B→C and C→B with no outside parent, is silently missing from the output. GFF-style input can contain such mistakes, and the outline is the easiest way to inspect them.

Printing should always finish. It should show where a branch loops back on itself and include nodes that are reachable only through a loop. The output for loop-free relations must stay exactly as it is now.

Today toString asks getBasalNodes for the parents that never appear as a child. It then calls buildInfo on each of them at indent 0. buildInfo writes the node, looks it up in Tree, and recurses into every child at spaceCount + 2. Nothing records which nodes are already on the current branch. So as soon as a child leads back to one of its own ancestors, the recursion never ends. With A→B, B→C, C→B, the basal set is {A}. buildInfo walks A, B, C, B, C, … and eventually throws a StackOverflowError instead of returning a string. A self-relation like R→A, A→A behaves the same way.

The second half of the problem sits in getBasalNodes. A parent counts as basal only if it never shows up as a child. When every parent in a component lies on a loop, none of them qualifies. With only B→C and C→B, getBasalNodes returns an empty set and toString returns an empty string. The existing comment even says such parents "are left out of toString". So the outline hides exactly the data that is most likely to be wrong.

The tree is probably built from parent attributes in GFF-like files. Malformed input can produce loops, so toString has to be robust to them. I do not want to change what addRelation accepts or reject loops at insertion time. Callers build the tree incrementally, and other code walks getDirectChildrenList recursively. Changing what the tree stores would be a bigger behavioural change than the task asks for. The fix belongs in the printing path.

For loop detection I track the nodes on the current branch, not every node ever printed. A global visited set would also stop the loop. However, it would change output for diamond shapes: if X→Z and Y→Z, Z's subtree is printed today under both X and Y. Tracking only the current path keeps that behaviour. A shared subtree is still repeated under every parent, and recursion stops only when a node is about to be printed inside its own subtree. The node is added to the path before its children are visited and removed afterwards, so sibling branches do not see each other's ancestors.

When a child is already on the path, I still write it at its indent, so the reader sees where the branch points back. I append " [cycle]" to it and do not descend further. This way the loop stays visible in the outline. Silently dropping the node would look like a missing relation, and throwing an exception would make toString useless for debugging.

To bring back components that no basal node reaches, toString also tracks every node it has written. After the basal pass, it walks Tree.keySet() in insertion order and starts a fresh outline at the first parent that has not been written yet. That outline marks more nodes as written, so the rest of the loop is not started again. Insertion order keeps the result deterministic and matches how the map is already ordered.

One consequence is accepted deliberately. Suppose a parent that hangs below a loop was inserted before the loop's own nodes. It then gets its own outline and also appears again under the loop. That duplication is the same as what diamonds already produce, and it loses no information.

The public three-argument buildInfo stays, with the same signature and meaning. It now delegates to a private overload that carries the path and the set of written nodes, each started empty. Any outside caller therefore gets the cycle-safe behaviour for free, and the output is unchanged for acyclic input.

Two comments become false and need mending. The header comment has to describe the loop marker and the extra starting points. The getBasalNodes comment must no longer claim that looped parents are left out of toString. getBasalNodes itself keeps its result, because it answers a different question and may be used elsewhere.

Some concrete values, using "|" as a line separator. For A→B, B→C, C→B the current code overflows the stack. The new code gives "A|  B|    C|      B [cycle]|". For B→C, C→B alone, the current code returns "", and the new one gives "B|  C|    B [cycle]|". For the header's example A→B, B→C, both versions give "A|  B|    C|", and a diamond X→Z, Y→Z, Z→W still prints Z and W under both X and Y.

Tests should pin down four things. Loop-free output must be byte-identical, including the diamond repetition. A two-node loop reached from a root must end with the marked node, and a self-loop must mark the node under itself. A loop-only component must be printed starting from the first of its parents in insertion order. They should also check that the public buildInfo, called directly on a looped node, returns rather than overflowing.

@@ -2,7 +2,9 @@
  * Keeps parent-to-children links in insertion order and prints them as an indented outline.
  * addRelation fills the shared map, and getBasalNodes finds the parents that never appear as a
  * child. toString then starts buildInfo at each of those parents, and buildInfo recurses through
- * the map, adding two spaces per level.
+ * the map, adding two spaces per level. A child that is already an ancestor on the current branch
+ * is written once with a " [cycle]" marker and not expanded again, and parents that no basal node
+ * reaches (because they lie on or below a loop) get an outline of their own afterwards.
  */
 package sybeLia.DataStructure.WonderfulTree;
 
@@ -58,7 +60,7 @@
             allChilds.addAll(Tree.get(curParent));
         }
         // A parent can only be basal if it never shows up as a child, so parents that all lie on a
-        // cycle give no starting point and are left out of toString.
+        // cycle give no starting point here; toString picks those up in a second pass.
         for (String curParent:allParents) {
             if (!allChilds.contains(curParent)) {
                 basalNodes.add(curParent);
@@ -72,27 +74,54 @@
     public String toString(){
         StringBuilder sb = new StringBuilder();
         LinkedHashSet<String> basalNodes = getBasalNodes();
+        HashSet<String> printed = new HashSet();
         for(String curParent:basalNodes){
-            buildInfo(curParent, sb, 0);
+            buildInfo(curParent, sb, 0, new HashSet(), printed);
+        }
+        // Parents that no basal node reaches sit on (or hang below) a cycle; start an outline at
+        // the first of them in insertion order so they still appear in the output.
+        for(String curParent:Tree.keySet()){
+            if (!printed.contains(curParent)) {
+                buildInfo(curParent, sb, 0, new HashSet(), printed);
+            }
         }
         return sb.toString();
     }
     
     /**
      * Works depth-first: writes the node indented by spaceCount spaces, then each child at
-     * spaceCount + 2. Example: relations A→B and B→C print "A", "  B", "    C".
+     * spaceCount + 2. Example: relations A→B and B→C print "A", "  B", "    C". A node that is
+     * already an ancestor on the current branch is printed as "B [cycle]" and not expanded, so
+     * relations A→B, B→C, C→B print "A", "  B", "    C", "      B [cycle]".
      */
     public void buildInfo(String curParent, StringBuilder curSb, int spaceCount){
+        buildInfo(curParent, curSb, spaceCount, new HashSet(), new HashSet());
+    }
+    
+    /**
+     * curPath holds the ancestors of curParent on the branch being written; printed collects every
+     * node written so far, so toString can find parents that were never reached.
+     */
+    private void buildInfo(String curParent, StringBuilder curSb, int spaceCount,
+            HashSet<String> curPath, HashSet<String> printed){
         for (int i = 0; i < spaceCount; i++) {
             curSb.append(" ");
         }
         curSb.append(curParent);
+        if (curPath.contains(curParent)) {
+            // curParent is its own ancestor here: mark the loop and stop descending
+            curSb.append(" [cycle]\n");
+            return;
+        }
         curSb.append("\n");
+        printed.add(curParent);
         if (Tree.containsKey(curParent)) {
+            curPath.add(curParent);
             LinkedHashSet<String> curChildren = Tree.get(curParent);
             for (String curChild:curChildren) {
-                buildInfo(curChild, curSb, spaceCount + 2);
+                buildInfo(curChild, curSb, spaceCount + 2, curPath, printed);
             }
+            curPath.remove(curParent);
         }
     }
 
